The gallery reads the list of saved pictures once, when the screen is first created, and never again. If a picture is deleted or saved while another screen is on top, such as the share screen the gallery itself opens, coming back still shows the old grid. Tapping a stale cell then hands the share screen a file that may no longer exist, along with an outdated list to page through. The gallery should show the folder as it is whenever the user returns to it, and taps should always refer to the pictures currently on screen.

At the moment, onCreate calls FilterActivity.pictures() once and stores the result in a local final array. It hands that array straight to an ArrayAdapter and captures it in the click listener, which passes it to FilterActivity.shareIntent together with the tapped position. Nothing reads the folder again while the activity lives. The grid and the share screen therefore agree with each other, but both agree on a snapshot taken when the gallery was first built.

That snapshot goes stale in the most ordinary flow. The user opens the gallery, taps a picture, and lands on the share screen. That screen pages through the whole array and probably lets the user delete or otherwise change files. Back in the gallery, the same activity instance resumes with the same array. Suppose the folder held three files, newest first: c, b and a. The user taps b, which is position 1, and deletes it. Today the grid still has three cells. Tapping the middle one again sends the share screen an array of c, b and a with current set to 1, which points at a file that is gone. What I want is this: the same return rereads the folder and gets c and a, the grid shrinks to two cells, and a tap on the second cell sends that two-element array with current set to 1, which is a.

The cleanest trigger is onRestart. It runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from another screen. First creation is still handled by onCreate. I could reload in onResume instead, but then the folder would be listed twice on the first start, once from onCreate and once from onResume, and onResume also fires after things like a dialog closing, where nothing can have changed. onRestart keeps the first-start path doing exactly one read, as it does today. That matters because the test reaches the gallery by following an intent from the home screen and expects the grid filled as soon as the activity is built.

For this to work, the array and the adapter have to outlive onCreate, so both become fields. The click listener then reads the field and no longer a captured local. Because the field is always replaced in the same step that refills the adapter, the promise in the listener's comment still holds: the grid and the intent use the same array. It is simply the array from the last reload now, not the first one. I will reword the comment to say so.

One detail is easy to miss. The current code builds the adapter from a File[], and ArrayAdapter wraps an array in a fixed-size list. Calling clear() on such an adapter throws UnsupportedOperationException. So the adapter must instead be built over an empty growable ArrayList and filled through the same refill path used on return. That means the new ArrayList import. The getView override stays as it is. It still builds or reuses a square ImageView and asks the loader for a THUMB_SIZE by THUMB_SIZE decode, and the loader instance is still created once in onCreate and shared by every cell.

The refill turns change notification off, clears the list, adds the new pictures, and then calls notifyDataSetChanged once. Doing it this way avoids the grid laying itself out against an empty list between clear and addAll. notifyDataSetChanged also turns automatic notification back on, so the adapter is left in its normal state. Since the grid already has its empty view set, a folder that shrinks to nothing shows the empty view after the refill without any extra code. A folder that gains files shows them in whatever order FilterActivity.pictures() returns, which is newest first by the class description. GridView keeps its scroll position across a data change as long as there are still enough rows, so a short deletion does not jump the user back to the top.

FilterActivity.pictures() was never guarded against returning null, because Arrays.asList would already have failed on it in the present code. addAll on a null array fails the same way, so I am not adding a new assumption there. I also do not change what a tap sends: the extras are still whatever shareIntent builds plus "current" set to the tapped position. A caller that opens the gallery from the main screen gets the same first grid as before.

The class comment says the grid is built over the array FilterActivity.pictures() returns. That is still true, but it should now say that the array is read again on return, so the next reader does not assume a single snapshot. The new fields get a short comment for the same reason.

A test should pin down the return path. It opens the gallery over a folder with a few files, deletes one of them, and drives the activity through stop and restart. Then it checks that the grid's adapter count drops by one and that clicking the last cell produces an intent whose "current" index points at a file that still exists. A second case should empty the folder completely and check that the empty view becomes visible after the restart. Existing checks that only open the gallery from home should keep passing unchanged, because onCreate still fills the grid before it returns.

@@ -2,7 +2,8 @@
  * Builds a grid over the array FilterActivity.pictures() returns, each cell a square thumbnail
  * decoded through GalleryImageLoader. An empty view shows when the array has no files. A tap hands
  * the whole array and the tapped index to the share screen, so it can page through every picture
- * starting at the tapped one.
+ * starting at the tapped one. The array is read again whenever the gallery comes back from another
+ * screen, so the grid follows pictures saved or deleted meanwhile.
  */
 package com.lorlero.BselfieCameraProHD;
 
@@ -23,6 +24,7 @@
 import com.lorlero.BselfieCameraProHD.gallery.GalleryImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * The pictures saved in PIPCollage, newest first; a tap opens the share screen on that picture.
@@ -33,6 +35,13 @@
      * bitmaps stay near the size shown.
      */
     private static final int THUMB_SIZE = 200;
+
+    /**
+     * The pictures the grid shows, replaced together with the adapter's contents on every reload so
+     * a cell's position always indexes this array.
+     */
+    private File[] pictures;
+    private ArrayAdapter<File> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +54,13 @@
         getSupportActionBar().setTitle("Gallery");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final File[] pictures = FilterActivity.pictures();
         final GalleryImageLoader loader = new GalleryImageLoader();
         GridView grid = findViewById(R.id.grid);
         grid.setEmptyView(findViewById(R.id.empty));
         // Layout resource 0 is never inflated, because getView below builds or reuses the
-        // ImageView itself.
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, pictures) {
+        // ImageView itself. The backing list is a growable ArrayList, because an adapter built
+        // over an array cannot be cleared and refilled by reload.
+        adapter = new ArrayAdapter<File>(this, 0, new ArrayList<File>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView image = convertView != null ? (ImageView) convertView : new ImageView(getContext());
@@ -62,15 +71,36 @@
                 loader.a(getItem(position).getPath(), image, THUMB_SIZE, THUMB_SIZE);
                 return image;
             }
-        });
+        };
+        grid.setAdapter(adapter);
+        reload();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid and the intent use the same array, so the position put as "current"
-                // matches the tapped picture.
+                // The grid and the intent use the same array from the last reload, so the position
+                // put as "current" matches the tapped picture.
                 startActivity(FilterActivity.shareIntent(GalleryActivity.this, pictures).putExtra("current", position));
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as the share screen, where pictures may have been saved
+        // or deleted.
+        reload();
+    }
+
+    /**
+     * Rereads the saved pictures and swaps them into the grid with a single change notification.
+     */
+    private void reload() {
+        pictures = FilterActivity.pictures();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(pictures);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
